Pull-to-refresh on the wallpaper grid resets the paging position before the request has even been answered. If the refresh fails, because of a network error or a response without the expected data, the old items stay on screen but the next "load more" asks for the second page again and appends duplicates. A malformed refresh response can also leave the list unusable, so every later "load more" fails until a refresh finally succeeds. The grid's paging state should change only when a refresh actually replaces the list. A failed refresh should leave scrolling and loading more exactly as they were.

The refresh listener sets `offset = 0` as its first statement, before it knows whether the twoColumns branch or the other one will run. It then builds the request URL from that `offset`. Inside `onSuccess` the parsed page is written straight into the `list` field, and only after that does `Objects.requireNonNull(list)` check it, as the adapter is built. Both the reset and the reassignment happen ahead of the point where the refresh can still fail.

This causes two problems. First, `onError` only calls `finishRefresh(false)`, and the `catch` block only prints the stack trace before doing the same. The old adapter and its items stay on screen, but `offset` is already 0. The load-more listener adds 30 before each request, so the next scroll to the bottom asks for the page at 30 even though the grid may already hold pages 0 to 60. Those items get appended a second time. Second, if the response lacks the expected inner array, `map.get(...)` yields null. Gson probably turns that into the text "null" and then back into a null list. The field `list` becomes null before `requireNonNull` throws. The adapter still holds the old list object, but the fragment's `list` no longer points to it. Every later load more then fails on `list.addAll(moreList)`, gets caught, and rolls `offset` back. Paging stays broken until some refresh succeeds.

I want the refresh to work like a transaction. It requests page 0 without touching the field. It parses into a local `newList`, and only after `requireNonNull(newList)` has passed does it assign `list = newList` and `offset = 0`. When the refresh fails for any reason, both fields keep the values that match what the adapter is showing.

There is another option the code suggests: keep the early reset and, in the failure paths, restore `offset` from a saved copy, the way load more subtracts 30 again. That would need a restore in both `onError` and the `catch` of both branches. It would still leave the `list` field corrupted in the parse-failure case, and the rollback style is exactly what makes load more fragile. Committing on success is smaller and covers both fields at once.

The URL for a refresh always uses the first page, so I write the literal 0 into the concatenation instead of reading the field. The string pieces from `stringDecrypt` stay exactly as they are. Only the number between them is now a constant instead of the field. For the first refresh nothing changes, because `offset` starts at 0 anyway. I also add a short comment at the top of the listener so that nobody moves the reset back to the front.

The change has to appear in four places. The URL line and the `onSuccess` parsing are each duplicated, once for the two-column `WallTwoAdapter` branch and once for the `WallOneAdapter` branch, and both branches need the same treatment. `SearchActivity` constructs one fragment of each kind, `new WallFragment(text, false)` and `new WallFragment(text, true)`, so both paths are in real use. The constructors and public members stay untouched. The load-more listener is left alone. It already works against whatever `list` and `offset` currently hold, and after this change those values are consistent again.

An example: after two successful load-mores, `offset` is 60 and the grid shows three pages. Suppose the user pulls to refresh and the request fails. Today `offset` becomes 0, and the next load more requests 30, so page two shows up twice. With the new lines `offset` stays 60 and the next load more requests 90. In the other case the refresh response parses to a null list. Today `list` is null afterwards, and every following load more ends in `finishLoadMore(false)`. With the new lines `list` is still the adapter's list, and load more continues from 60 to 90.

A test should drive a refresh that errors after some load-mores and assert that the next load-more URL carries the old offset plus 30. A second test should feed a refresh response without the inner array and check that a later load more still appends to the adapter. A successful refresh must still produce offset 0 and a fresh adapter of the right column count.

@@ -52,9 +52,9 @@
     public void onInitView(Bundle savedInstanceState, FragmentWallBinding binding, FragmentActivity activity) {
         binding.rv.setItemViewCacheSize(9999);
         binding.srl.setOnRefreshListener(refreshLayout -> {
-            offset = 0;
+            // A refresh always asks for the first page; offset is only reset once that page has replaced the list.
             if (twoColumns) {
-                String url = stringDecrypt("", 20) + keyword + stringDecrypt("", 20) + offset + stringDecrypt("", 20);
+                String url = stringDecrypt("", 20) + keyword + stringDecrypt("", 20) + 0 + stringDecrypt("", 20);
                 HttpRequest request = new HttpRequest();
                 request.url = url;
                 request.build().enqueue(new HttpCallback(1) {
@@ -66,10 +66,12 @@
                             }.getType());
                             map = new Gson().fromJson(new Gson().toJson(map.get(decrypt(""))), new TypeToken<HashMap<String, Object>>() {
                             }.getType());
-                            list = new Gson().fromJson(new Gson().toJson(map.get(decrypt(""))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
+                            ArrayList<HashMap<String, Object>> newList = new Gson().fromJson(new Gson().toJson(map.get(decrypt(""))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
                             }.getType());
                             TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-                            BaseAdapter adapter = new WallTwoAdapter(Objects.requireNonNull(list));
+                            BaseAdapter adapter = new WallTwoAdapter(Objects.requireNonNull(newList));
+                            list = newList;
+                            offset = 0;
                             adapter.setOnItemClickListener((view, item, position) -> {
                             });
                             binding.rv.setLayoutManager(new GridLayoutManager(context, 2));
@@ -111,7 +113,7 @@
                     }
                 });
             } else {
-                String url = stringDecrypt("", 20) + keyword + stringDecrypt("", 20) + offset + stringDecrypt("", 20);
+                String url = stringDecrypt("", 20) + keyword + stringDecrypt("", 20) + 0 + stringDecrypt("", 20);
                 HttpRequest request = new HttpRequest();
                 request.url = url;
                 request.build().enqueue(new HttpCallback(1) {
@@ -123,10 +125,12 @@
                             }.getType());
                             map = new Gson().fromJson(new Gson().toJson(map.get(decrypt(""))), new TypeToken<HashMap<String, Object>>() {
                             }.getType());
-                            list = new Gson().fromJson(new Gson().toJson(map.get(decrypt(""))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
+                            ArrayList<HashMap<String, Object>> newList = new Gson().fromJson(new Gson().toJson(map.get(decrypt(""))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
                             }.getType());
                             TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-                            BaseAdapter adapter = new WallOneAdapter(Objects.requireNonNull(list));
+                            BaseAdapter adapter = new WallOneAdapter(Objects.requireNonNull(newList));
+                            list = newList;
+                            offset = 0;
                             adapter.setOnItemClickListener((view, item, position) -> {
                             });
                             binding.rv.setLayoutManager(new GridLayoutManager(context, 3));
